The thermal-vision settings give each of the five layers its own speed and direction, but only as ten separately named values. Any screen or renderer that works through the layers by number has to spell out every pair itself, and there is no way to put just one layer back to its defaults. Make it possible to read, change and reset one layer's speed and direction by layer number, counting from 0, leaving every other setting as it was. A number that matches no layer should fail clearly. Existing property names, defaults and saved settings must keep working unchanged.

The config already treats the five layers as a numbered set: the section comment says five layers, and the names run from `layer0Speed` to `layer4Direction`. The number lives only inside the property names, though. Code that holds a layer number as an `Int` cannot use it to reach a value, so it needs its own five-way branch to read a pair and another to write one. Nothing in the type ties a speed to the direction that belongs with it either, so pairing `layer3Speed` with `layer4Direction` compiles without complaint.

Resetting a layer is the more awkward case. The defaults are constructor defaults, which apply only when a whole config is built without those arguments. To put layer 4 back to 1.3 and -20 today, a caller either repeats those two literals or builds a default config and picks the two properties out by name. Repeated literals drift as soon as someone retunes a layer here, so the config is the right place to offer the reset.

The obvious alternative is to replace the ten properties with a list of layer objects. That would be tidier in memory, but kotlinx.serialization writes properties under their names, so it would change the shape of stored settings and break anything that reads the properties directly. I keep the flat properties as the only stored state and put a numbered view on top. The pair becomes a small `ThermalLayerMotion` class without a serializer, because it only carries two values between the config and its caller.

The view is three functions. `layerMotion` picks the pair for a number, `withLayerMotion` returns a config with that pair replaced, and `withDefaultLayerMotion` combines them by taking the pair from a fresh `ThermalVisionConfig()`. Writing goes through `copy()`, which fits the class's rule that settings change by copying and not by mutation. I prefer functions to computed properties here because they need an argument anyway, and they make it plain that none of this belongs to the serialized record.

Take a config where layer 4 has been set to speed 2.0 and direction 90. Under the present lines a caller restores it by writing `copy(layer4Speed = 1.3f, layer4Direction = -20f)`, with both numbers known in advance. With the new functions, `withDefaultLayerMotion(4)` gives the same result, and a layer 3 that was also customised keeps its values. Reading works the same way: on a default config, `layerMotion(3)` yields speed 0.95 and direction 25, and `layerMotion(0)` yields 0.1 and 0.

A number outside 0 to 4 needs a decision. Clamping 5 to 4 would silently edit the wrong layer, and returning the config untouched would hide a loop that runs one step too far. Both `when` expressions therefore end in an `IndexOutOfBoundsException` that names the number and the layer count, which is how a list would treat a bad index. The reset reads the default pair first, so it fails in the same way. I also expose `LAYER_COUNT`, so that callers can loop without writing 5 themselves.

I deliberately leave the values alone. The constructor accepts any speed and any angle today, so the numbered route should not start clamping speeds or wrapping angles; otherwise the same setting would behave differently depending on how it was written. I also don't turn the pair into a drift vector. The present lines say only that the angle is in degrees, not which way it turns or where zero points, and that convention still has to be checked against the renderer.

Compatibility is the main thing to protect. The constructor parameters keep their names, order and defaults, so existing construction and `copy()` calls compile and mean what they do now, and stored data has the same fields. The companion object holds only a constant, and kotlinx.serialization works with a class that declares its own companion. The cost is that a sixth layer would need new branches and a new count, so the comment above the layer properties now says to keep them in step.

A test should walk every number below `LAYER_COUNT`, write a distinct pair, and check that it reads back and that the config equals the same change made with a named `copy()`. That catches a crossed branch, the likeliest mistake in code this repetitive. It should also reset one layer while another is customised, check that -1 and 5 throw from all three functions, and confirm that an encoded config carries no new keys.

@@ -4,7 +4,8 @@
  * tuning, parallax, sensor-driven toggles, and speed and direction for five layers. Every field
  * has a default, so kotlinx.serialization fills in any field missing from stored data. Compose
  * Color is not serializable on its own, so each palette color goes through ColorSerializer.
- * TimeOverride is also encoded with a named serializer.
+ * TimeOverride is also encoded with a named serializer. The speed and direction of a single layer
+ * can also be read, replaced or reset by layer number.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.thermalvision
 
@@ -18,10 +19,22 @@
 import engine.TimeOverrideSerializer
 
 /**
+ * How one layer moves: its speed and its direction in degrees. It only passes the two values
+ * around together; the config stores them as separate properties.
+ */
+data class ThermalLayerMotion(
+    val speed: Float,
+    val direction: Float
+)
+
+/**
  * Being a data class, a changed setting is made with copy(), not by mutation. With the defaults,
  * layer speeds rise from 0.1 at layer 0 to 1.3 at layer 4. Layer directions alternate sign, for
  * example 15 then -10 degrees. WeatherOverride has no custom serializer here, so that type must be
  * serializable itself.
+ *
+ * The layer properties stay flat because stored data uses their names. Code that works by layer
+ * number uses layerMotion(), withLayerMotion() and withDefaultLayerMotion() instead.
  */
 @Serializable
 data class ThermalVisionConfig(
@@ -66,6 +79,7 @@
     val proximityFocus: Boolean = false,
 
     // Granular Layer Control (5 Layers)
+    // Keep in step with LAYER_COUNT and the per-layer functions below
     val layer0Speed: Float = 0.1f,
     val layer0Direction: Float = 0f, // Angle in degrees
     val layer1Speed: Float = 0.35f,
@@ -76,4 +90,37 @@
     val layer3Direction: Float = 25f,
     val layer4Speed: Float = 1.3f,
     val layer4Direction: Float = -20f
-)
+) {
+
+    /** Speed and direction of layer [index], counted from 0. */
+    fun layerMotion(index: Int): ThermalLayerMotion = when (index) {
+        0 -> ThermalLayerMotion(layer0Speed, layer0Direction)
+        1 -> ThermalLayerMotion(layer1Speed, layer1Direction)
+        2 -> ThermalLayerMotion(layer2Speed, layer2Direction)
+        3 -> ThermalLayerMotion(layer3Speed, layer3Direction)
+        4 -> ThermalLayerMotion(layer4Speed, layer4Direction)
+        else -> unknownLayer(index)
+    }
+
+    /** A copy in which layer [index] moves as [motion] says; all other settings are kept. */
+    fun withLayerMotion(index: Int, motion: ThermalLayerMotion): ThermalVisionConfig = when (index) {
+        0 -> copy(layer0Speed = motion.speed, layer0Direction = motion.direction)
+        1 -> copy(layer1Speed = motion.speed, layer1Direction = motion.direction)
+        2 -> copy(layer2Speed = motion.speed, layer2Direction = motion.direction)
+        3 -> copy(layer3Speed = motion.speed, layer3Direction = motion.direction)
+        4 -> copy(layer4Speed = motion.speed, layer4Direction = motion.direction)
+        else -> unknownLayer(index)
+    }
+
+    /** A copy in which layer [index] is back at its default speed and direction. */
+    fun withDefaultLayerMotion(index: Int): ThermalVisionConfig =
+        withLayerMotion(index, ThermalVisionConfig().layerMotion(index))
+
+    private fun unknownLayer(index: Int): Nothing =
+        throw IndexOutOfBoundsException("No layer $index, layer count is $LAYER_COUNT")
+
+    companion object {
+        /** Number of layers that have their own speed and direction. */
+        const val LAYER_COUNT = 5
+    }
+}
